The player's teardown and stall logic is repeated in several places. Stopping the progress loop is written out separately in completion, error and stopPlayback. Reporting a stall to the optional listener, with its null check, appears in both the info and the error handler. Each copy has to stay in step by hand. I'd like a single home for each, with exactly the same callbacks, order and reporting behaviour as today.

Today the view manages its once-a-second progress loop by touching mProgressTask directly wherever playback begins or ends. The start override removes and then posts it. The completion listener, the error listener and stopPlayback each call removeCallbacks on it. The stall notification is also duplicated. The info listener folds the null check on mListener into its condition alongside the MEDIA_INFO_BUFFERING_START test, while the error listener does its own null check and calls onVideoStalled. None of this is wrong, but the rule "remove before post" lives only in a comment inside start. The stall path has two slightly different spellings of the same guard.

I want three small private helpers: one that (re)starts the progress loop, one that stops it, and one that tells the listener about a stall if there is one. The existing call sites then become one-line calls. The comment explaining why start removes before posting moves onto the starting helper, where it belongs. I considered leaving the bare removeCallbacks calls and extracting only the stall check. But the loop is the thing most likely to gain another start or stop site, and naming both ends keeps them symmetrical. I also keep the helpers private and leave every public method and interface untouched. Both caller classes only use the constructor, start, stopPlayback, reanimate, abandonAudioFocus and the listener and splash-callback setters and remover, so nothing outside changes.

Order of effects has to stay exactly the same. In completion, the loop stops before the splash callback's onFinish and before onDurationElapsed. In the error handler, logging happens first, then the loop stops, then the stall is reported, and it still returns true. In stopPlayback, super.stopPlayback and the mPaused reset come before the loop is stopped and before onStop. Start still calls super.start, the splash callback, resets mPaused, notifies onVideoBeginPlaying and only then schedules the loop. The info handler still returns false for every event, so VideoView's own handling is unaffected. The helpers are called from anonymous listener classes, which resolve them as outer-instance methods. The stall helper passes this, which is the MPlayerView, matching MPlayerView.this in the old calls.

Take a buffering-start info event with no listener set. Today the combined condition is false and nothing happens. After the change, the what test passes, the helper sees a null mListener and does nothing, so the result is the same. With a listener set, both versions call onVideoStalled exactly once and return false. For an error callback after removeMPlayerViewEventListener, both versions log, stop the loop, skip the listener and return true.

A test should drive start twice and check that only one progress report per second reaches the AdsObject. It should confirm that completion, error and stopPlayback each stop further reports. It should also check that a buffering-start info event and an error each produce a single onVideoStalled with a registered listener, and none without one, without throwing.

@@ -60,7 +60,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops progress reports first, then tells the splash callback and finally the
                 // listener that the video ran to its end.
-                removeCallbacks(mProgressTask);
+                stopProgressReports();
                 if (mSplashCallback != null) mSplashCallback.onFinish();
                 if (mListener != null) mListener.onDurationElapsed(MPlayerView.this);
             }
@@ -70,8 +70,8 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Only the start of buffering counts as a stall; returning false leaves all info
                 // events to VideoView's own handling.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && mListener != null) {
-                    mListener.onVideoStalled(MPlayerView.this);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    notifyStalled();
                 }
                 return false;
             }
@@ -83,8 +83,8 @@
                 LogMan.e("MPlayerView", "play error " + what + "," + extra);
                 // An error stops the progress loop and is reported to the listener as a stall,
                 // since the listener has no separate error callback.
-                removeCallbacks(mProgressTask);
-                if (mListener != null) mListener.onVideoStalled(MPlayerView.this);
+                stopProgressReports();
+                notifyStalled();
                 return true;
             }
         });
@@ -99,10 +99,7 @@
         }
         mPaused = false;
         if (mListener != null) mListener.onVideoBeginPlaying(this);
-        // Removing before posting keeps repeated start calls from running two loops that would
-        // report twice per second.
-        removeCallbacks(mProgressTask);
-        post(mProgressTask);
+        startProgressReports();
     }
 
     @Override
@@ -116,8 +113,25 @@
     public void stopPlayback() {
         super.stopPlayback();
         mPaused = false;
+        stopProgressReports();
+        if (mSplashCallback != null) mSplashCallback.onStop();
+    }
+
+    /**
+     * Schedules the progress loop. Removing before posting keeps repeated start calls from
+     * running two loops that would report twice per second.
+     */
+    private void startProgressReports() {
         removeCallbacks(mProgressTask);
-        if (mSplashCallback != null) mSplashCallback.onStop();
+        post(mProgressTask);
+    }
+
+    private void stopProgressReports() {
+        removeCallbacks(mProgressTask);
+    }
+
+    private void notifyStalled() {
+        if (mListener != null) mListener.onVideoStalled(this);
     }
 
     /**
